The block test only checks the feed that was already open when the block happened. It never shows that a freshly opened home screen for the same account also leaves the blocked host out. The test should cover a new home screen as well, because the block has to outlast the screen it was made from.

Today the test signs in as account 100084 and builds one `MainActivity`. It finds the `FeedFragment` by walking three levels of fragment managers inside the first `await` lambda, then blocks host 300001 from the profile. It checks three things: the profile finishes, that same feed reloads to `Backend.PAGE_SIZE` rows without 300001, and `backend.blocks` for 100084 holds 300001. Every UI check runs against the feed instance that received the block. So a feed that only hid the host locally, while a new load still brought it back, would pass.

I want a second `MainActivity` built after the block, waiting until its own feed fills, and asserting that 300001 is absent. The new wait has to locate a feed in a different activity. The search loop is currently inline and only writes into `feed[0]`. I am moving it into a private static helper that takes the activity and returns the feed it finds, and both waits call it. Copying the three nested loops a second time would be the other way, but the search comment and the `isAdded` rule would then live in two places.

The helper keeps the old matching rule: a later match overwrites an earlier one, so the last `FeedFragment` found is returned, and only added top-level fragments are asked for children. One small difference: each poll now assigns `feed[0]` from the helper, so a poll that finds nothing resets it to null, where before it kept the old value. The readiness condition is unchanged either way.

The new check uses the same readiness rule as the first wait, a non-null adapter with more than zero rows, and then the same `noneMatch("300001"::equals)` over the ids. Take a fresh feed whose first page lists 300001. Today nothing looks at it and the test passes. With the new lines the final `assertTrue` fails. If the fresh page comes from the backend's block set for 100084, the host is missing and the test passes. No existing check is loosened, and the `@After` cleanup of the block set still covers reruns.

@@ -51,14 +51,7 @@
         // since a local cannot be assigned from inside it.
         FeedFragment[] feed = new FeedFragment[1];
         await(() -> {
-            // Searches three levels down, through top fragments, their children, then
-            // grandchildren, where the feed sits; only added fragments are asked for their
-            // children.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                for (Fragment c : f.isAdded() ? f.getChildFragmentManager().getFragments() : java.util.List.<Fragment>of()) {
-                    for (Fragment g : c.getChildFragmentManager().getFragments()) if (g instanceof FeedFragment) feed[0] = (FeedFragment) g;
-                }
-            }
+            feed[0] = findFeed(main);
             // Done only once the feed has an adapter with at least one row, so the next assertion
             // checks loaded data.
             return feed[0] != null && feed[0].getAdapter() != null && feed[0].getAdapter().getItemCount() > 0;
@@ -90,5 +83,27 @@
                     && feed[0].getAdapter().getList().stream().map(AnchorBean::getId).noneMatch("300001"::equals);
         });
         assertTrue(backend.blocks.get("100084").contains("300001"));
+
+        // A second MainActivity loads its feed afresh; the host must stay out of it too, so the
+        // block is kept for the account and not only filtered out of the first feed.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedFragment[] fresh = new FeedFragment[1];
+        await(() -> {
+            fresh[0] = findFeed(again);
+            return fresh[0] != null && fresh[0].getAdapter() != null && fresh[0].getAdapter().getItemCount() > 0;
+        });
+        assertTrue(fresh[0].getAdapter().getList().stream().map(AnchorBean::getId).noneMatch("300001"::equals));
+    }
+
+    private static FeedFragment findFeed(MainActivity main) {
+        // Searches three levels down, through top fragments, their children, then grandchildren,
+        // where the feed sits; only added fragments are asked for their children.
+        FeedFragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment c : f.isAdded() ? f.getChildFragmentManager().getFragments() : java.util.List.<Fragment>of()) {
+                for (Fragment g : c.getChildFragmentManager().getFragments()) if (g instanceof FeedFragment) found = (FeedFragment) g;
+            }
+        }
+        return found;
     }
 }
